When the user cancels, deletes, returns or confirms receipt of an order on the order detail screen, the screen that opened it is never told. A delete simply closes the screen, so a list behind it can keep showing a removed or outdated order. The detail screen should hand back a result naming the order ("orderID") and the last successful change ("orderAction", the action id), so a launcher that started it for a result can refresh.

Today the four order-changing results are handled only locally in onProcessResult. On success, 11012 switches to the closed state, 11015 shows the returning text and hides the bottom bar, and 11013 switches to the success state and shows the server message. 11014 calls finish() straight away. None of them call setResult, so the activity always ends with the default cancelled result and no data. A screen that started it for a result, most likely the order list, cannot tell whether anything changed. The delete case is the worst: the order is gone on the server but the screen that opened the detail gets no sign of it.

I want one small private helper that builds an Intent with the order id under "orderID" and the action id under "orderAction", then calls setResult(RESULT_OK, data). Each of the four cases calls it with request.getActionId(), which equals the case label in each branch. I take the id from the orderId field, the value the detail screen was opened with, not from a button tag. The caller launched the screen with that value under the same extra name, so it can match the result against its own list without any new lookup. I considered reloading the detail after each action instead, but that only refreshes this screen and leaves the launcher stale, and for delete there is nothing left to reload.

Order matters in the delete branch. setResult has to run before finish(), otherwise the result would not be delivered, so the helper call goes first there and I update that comment to match. Failures fall into the non-zero branch, which only shows the description and never reaches the helper, so a failed cancel or delete leaves the result untouched. Several changes in one visit simply overwrite each other, so the last successful one wins. Confirm receipt followed by delete ends with orderAction 11014, which is the state the caller should act on. Payment (12008) is left out on purpose: that branch only opens the pay screen, and the outcome is seen when the detail reloads in onRestart, not here. The 11016 reason lookup changes nothing either.

As an example, for order "A100" and a successful 11014 response, the present code finishes and the launcher receives RESULT_CANCELED with null data. With the helper, it receives RESULT_OK with orderID "A100" and orderAction 11014. For a 11012 response with a non-zero result code, both versions show the server description and return no data.

A test should check that each of 11012, 11013, 11014 and 11015 with result code 0 yields RESULT_OK carrying the launched order id and that action id. It should also check that a failed response yields no result, and that after two successes the later action id is reported. Callers that use plain startActivity are unaffected, because an unrequested result is ignored.

@@ -246,10 +246,13 @@
                 // After a successful cancel the screen switches to the closed state without
                 // reloading. This relies on orders from the earlier detail load.
                 showClosedState();
+                reportOrderChanged(request.getActionId());
                 break;
             case 11014: // 删除订单
 
-                // A successful delete closes the screen.
+                // A successful delete reports the change and then closes the screen. The result
+                // must be set before finish() to reach the launcher.
+                reportOrderChanged(request.getActionId());
                 finish();
                 break;
             case 11015: // 退货
@@ -257,9 +260,11 @@
                 statusText.setText(R.string.orders_returning);
                 bottomLayout.setVisibility(View.GONE);
                 findViewById(R.id.order_sc).setPadding(0, 0, 0, 0);
+                reportOrderChanged(request.getActionId());
                 break;
             case 11013: // 确认收货
                 showSuccessState();
+                reportOrderChanged(request.getActionId());
                 // The server's result description is shown after the switch to the success state.
                 showMessage(response.getResultDesc());
                 break;
@@ -332,6 +337,18 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Records a successful change to the order as this screen's result, so a screen that started
+     * it for a result can refresh. The result carries the launched order id under "orderID" and
+     * the action id of the change under "orderAction". A later change replaces an earlier one.
+     */
+    private void reportOrderChanged(int actionId) {
+        Intent data = new Intent();
+        data.putExtra("orderID", orderId);
+        data.putExtra("orderAction", actionId);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title button is registered here. It closes the screen.
